BoundedSlotHeap should keep its entries in priority order, so that taking the largest no longer searches every slot. Today a snapshot with a negative priority is accepted and counted, yet pollMax never returns it. Snapshots of equal priority come out by slot position, so a newcomer can overtake an older one. The recorded minimum also outlives the entries once the heap is emptied.

Every accepted snapshot must be retrievable, with equal priorities leaving oldest first. A full heap should give up its oldest smallest entry. Which offers are accepted or refused must not change.

The class is called a heap, but its array has no order. An offer drops the data into the first free slot, or over a smallest entry when the array is full, and pollMax searches the whole array for the largest priority. Every question about order is answered by a fresh scan. The scans cost time, and each one also carries its own small decision about starting values and ties. That is where the wrong results come from.

The clearest fault is in pollMax. Its search starts with maxVal at -1 and takes a slot only when maxVal is strictly less than the priority there. An entry with priority -1 or lower can therefore never be chosen. The offer side has no such limit, because its minimum starts at Integer.MAX_VALUE and its comparisons work for any int. Such an entry goes in, raises recordCount and occupies a slot that pollMax cannot empty.

With two slots and priorities -3 and 4, the present code returns the 4 on the first pollMax and null on the second, while recordCount still says 1. A caller that drains until null takes the heap for empty and loses the -3. Once the entries are ordered, the array holds -3 then 4. The first poll takes the last entry, the second takes the -3, and only the third returns null, with recordCount at 0.

The second fault concerns ties. The search keeps the first slot that reaches the maximum, so equal priorities leave in slot order. That matches arrival order only until a slot is reused. Take three slots and offer A with 5, B with 5 and C with 7. Two polls return C and then A, which frees slot 0. Now D arrives with 5 and takes slot 0, and the next poll returns D although B has waited longer.

I want the array itself to carry the order: entries packed from slot 0, ascending by key, with equal keys standing newest first. The largest key is then always at recordCount - 1, and among equals the oldest is nearest that end, so it leaves first. In the example the array is B, A, C after three offers. The two polls leave B alone, D goes in front of it, and the next poll returns B.

With that arrangement pollMax needs no search. maxKey starts as recordCount - 1, which is -1 for an empty heap, so the existing check before the removal keeps its meaning and null still comes back when nothing is held. The removed entry is the last packed one, so clearing its slot leaves no hole. The old else branch tests for a recordCount of 1 after the first condition has already taken every count of 1 or more, so it can never act and goes away with the search.

On the offer side, the decision to accept or refuse stays as it stands. A full heap refuses a key below the minimum. A heap of one slot replaces its entry only for a strictly larger key, while a larger heap also accepts an equal one. That difference is a little odd, but callers get those answers today and nothing about ordering requires them to change. What changes is which slot is opened for the new data and where the data finally lands.

If the heap has room, the opened slot is simply recordCount, since the entries are packed. If it is full, the slot to open is the one holding the oldest entry with the smallest key. Equal keys stand newest first, so that is the last entry of the run beginning at slot 0, and a short walk over keys equal to the minimum finds it. The present code gives up the lowest slot among the smallest. That is the oldest as long as no slot has been reused, so the new rule is the same choice made dependable.

The opened slot then has to travel to where the new key belongs. I shift entries into the gap one at a time: to the left while the neighbour's key is the same or larger, and to the right while the neighbour's key is smaller. Only one direction ever does any work. Suppose X with 2, Y with 2 and Z with 6 fill three slots, standing as Y, X, Z. Offering 4 opens slot 1, where X is, and the new data stays there between 2 and 6. Offering 9 instead moves Z down to slot 1 and puts the 9 in slot 2.

The minimum becomes simpler as well. After a store it is the priority in slot 0, so the second full scan that a full heap performs on every accepted offer is no longer needed. Polling takes the largest entry, which leaves slot 0 alone unless it was the last one. In that case I set the minimum back to Integer.MAX_VALUE, the value a new heap starts with. Today it keeps the key of an entry that has left. That does not spoil an acceptance decision, because the value is only consulted when the heap is full and is recomputed by then, but it is a misleading thing for the field to say.

I considered smaller repairs. Starting maxVal lower would free nearly all negative priorities, but it would leave the tie order and the scans as they are. An arrival counter beside each entry would settle ties at the cost of another array to keep in step. A real binary heap gives cheap access to one end only, and this class needs both the largest for polling and the smallest for eviction. An ordered array serves both ends and keeps the nodes field with its type.

The cost is still linear in the worst case for an offer, since a key that belongs at the far end shifts everything in between. It is a single pass over the entries that actually move, where a full heap now reads all priorities twice, and polling becomes constant. SnapshotManager2 sizes these heaps from layout.originY and layout.spanY, so the capacity follows the layout and is not a fixed small number, which makes dropping the repeated scans worthwhile.

Two assumptions have to be checked. Ordered storage relies on getPriority returning the same value for as long as an entry is held. That is probably so, and the cached minimum already leans on it, but a snapshot whose priority moves while stored would end up out of place. The other is direct use of the nodes field within the package. Free slots are still null, so code that skips nulls keeps working, but anything that expects an entry to stay in one slot would not.

Tests should pin down the cases where results differ and those where they must not. A heap holding -3 and 4 has to drain completely, with recordCount at 0 and minimum at Integer.MAX_VALUE afterwards. The A, B, C, D sequence has to yield B before D. A full heap with two equal smallest entries has to lose the older one, both for a larger key and for an equal key. Refusal below the minimum and refusal of an equal key with a single slot deserve a case each. A mixed run of offers and polls, compared with a plainly sorted list, would cover the shifting in both directions.

@@ -3,19 +3,22 @@
 /**
  * This class represents a bounded slot heap that can hold a certain number of SnapshotData objects.
  * It maintains a reference to its owning SnapshotManager2 and has methods for adding and removing data.
+ * The entries are kept in key order, so the largest and the smallest key are found without a search.
+ * Entries with equal keys leave the heap in the order in which they were offered.
  */
 class BoundedSlotHeap {
 
-    // Array to hold the slots of snapshot data
+    // Array to hold the slots of snapshot data, packed from slot 0 in ascending key order.
+    // Equal keys stand newest first; the free slots at the end are null
     final SnapshotData[] nodes;
 
     // The owning manager of this bounded heap
     final SnapshotManager2 manager;
 
-    // Current number of elements in the heap
+    // Current number of elements in the heap, which is also the index of the first free slot
     int recordCount;
 
-    // Minimum key for ordering elements in the heap
+    // Smallest key held in the heap, Integer.MAX_VALUE while the heap is empty
     int minimum;
 
     /**
@@ -32,6 +35,8 @@
 
     /**
      * Tries to add a SnapshotData object to the heap.
+     * A full heap refuses a key below its minimum; otherwise it gives up the oldest entry
+     * with the smallest key. A heap with a single slot keeps its entry if the keys are equal.
      * @param data The snapshot data to be added to the heap.
      * @return True if the data was successfully added; false otherwise.
      */
@@ -57,20 +62,10 @@
 
                 // Full heap: replace the slot holding the smallest key
                 if (this.recordCount == this.nodes.length) {
-                    long smallestValue = this.nodes[0].getPriority();
-                    passIndex = 0;
-                    for (int i = 1; i < this.nodes.length; i++) {
-                        if (smallestValue > nodes[i].getPriority()) {
-                            smallestValue = nodes[i].getPriority();
-                            passIndex = i;
-                        }
-                    }
+                    passIndex = oldestSmallestSlot();
                     return true;
                 }
-                passIndex = 0;
-                while (this.nodes[passIndex] != null) {
-                    passIndex++; // First free slot: pollMax may have emptied any slot
-                }
+                passIndex = this.recordCount; // First free slot: the entries are packed
             } else {
                 passIndex = 0; // Start at the first slot
             }
@@ -78,58 +73,66 @@
         } finally {
             // Only if the slot index is valid, store the data
             if (passIndex != -1) {
-                // Assigning the data to the chosen slot
+                // Move the chosen slot to where the key belongs, then assign the data to it
+                passIndex = moveGap(passIndex, dataKey);
                 this.nodes[passIndex] = data;
                 if (this.recordCount != this.nodes.length) {
                     this.recordCount += 1; // Increase record count if not at limit
                 }
-                // Update minimum key if necessary
-                if (this.minimum > dataKey) this.minimum = dataKey;
-                // A full heap may have given up the slot that held the minimum: take the smallest key it holds now
-                if (this.recordCount == this.nodes.length) this.minimum = smallestPriority();
+                // The first slot always holds the smallest key
+                this.minimum = this.nodes[0].getPriority();
             }
         }
     }
 
-    private int smallestPriority() {
-        int smallest = Integer.MAX_VALUE;
-        for (SnapshotData node : this.nodes) {
-            if (node != null && smallest > node.getPriority()) smallest = node.getPriority();
+    /**
+     * Finds the slot that a full heap gives up for new data.
+     * @return The index of the oldest entry among those with the smallest key.
+     */
+    private int oldestSmallestSlot() {
+        int slot = 0;
+        while (slot + 1 < this.recordCount && this.nodes[slot + 1].getPriority() == this.minimum) {
+            slot++; // Equal keys stand newest first, so the oldest is the last of them
         }
-        return smallest;
+        return slot;
+    }
+
+    /**
+     * Shifts entries into the given slot until the gap is where the key belongs.
+     * @param gap The index of the slot that is free or may be overwritten.
+     * @param dataKey The key of the data that will be stored.
+     * @return The index of the slot in which the data has to be stored.
+     */
+    private int moveGap(int gap, int dataKey) {
+        // Entries with an equal key are older and must stay behind the gap
+        while (gap > 0 && this.nodes[gap - 1].getPriority() >= dataKey) {
+            this.nodes[gap] = this.nodes[gap - 1];
+            gap--;
+        }
+        while (gap + 1 < this.recordCount && this.nodes[gap + 1].getPriority() < dataKey) {
+            this.nodes[gap] = this.nodes[gap + 1];
+            gap++;
+        }
+        return gap;
     }
 
     /**
      * Removes and returns the snapshot data with the maximum value.
+     * Among equal values the data that was offered first is returned first.
      * @return The snapshot data with the maximum value or null if the heap is empty.
      */
     public SnapshotData pollMax() {
         SnapshotData returnVal = null;
-        int maxKey = -1;
-
-        // Search for the maximum key
-        if (this.recordCount >= 1) {
-            maxKey = -1;
-
-            int maxVal = -1;
-            for (int i = 0; i < this.nodes.length; i++) {
-                if (this.nodes[i] != null && maxVal < nodes[i].getPriority()) {
-                    maxVal = nodes[i].getPriority();
-                    maxKey = i; // Update the index of the maximum node
-                }
-            }
-        } else {
-            // If only one node is present, use that
-            if (this.recordCount == 1 && this.nodes[0] != null) {
-                maxKey = 0;
-            }
-        }
+        int maxKey = this.recordCount - 1; // The last entry has the maximum key; -1 if the heap is empty
 
         // If a maximum node was found, remove and return it
         if (maxKey != -1) {
             returnVal = this.nodes[maxKey];
             this.nodes[maxKey] = null; // Clear the slot
             this.recordCount--; // Decrement record count
+            if (this.recordCount == 0) {
+                this.minimum = Integer.MAX_VALUE; // No entry is left that could hold the minimum
+            }
         }
 
         return returnVal; // Return the snapshot data or null
